similarObject can report two beans as similar when nothing about them was found equal. If reading the name or the managedSystemName fails, the error is logged and the method then answers true. A failed read should count as no match for that attribute, with managedSystemName still tried after a failed name. False matches would pair unrelated beans for comparison.

The flag notSimilar starts as false, which means that similarObject assumes a match and relies on the comparison to disprove it. Only the if/else at the end of each try body sets the flag to true. When something throws before that point, the catch logs the exception and does nothing else, the flag keeps its optimistic value, and the check that follows returns true. The managedSystemName section repeats the pattern: the flag goes back to false before it starts, so a failure there also ends in true.

Take a pair whose names are "A" and "B", where reading the second name throws. At present the comparison is never reached, the debug line prints notSimilar=false and the method returns true straight away, without looking at managedSystemName. With the flag starting as true, the same failure leaves it true, the debug line prints notSimilar=true and the managedSystemName section runs. If both sides hold "m1" there, the answer is true for a sound reason; if they hold "m1" and "m2", it is false. An argument wrapping a different kind of bean probably takes this path too, through a failing cast, and so counts as similar today; that is worth confirming in a test.

The smallest remedy is to set the flag to true in each catch. I prefer to turn the default round: the pair is not similar until two present, equal values show that it is. Then there is a single statement per attribute that can produce a match, and no failure path has to remember to undo an assumption. It also makes the reset between the sections unnecessary, because reaching managedSystemName already means that the flag is true. The if (!notSimilar) wrappers around the two try blocks have to go as well, since with the new default they would skip the comparison entirely.

For readable values the answers stay as they are. Equal names still return true at once, a missing value on either side is still no match, and differing names still lead on to managedSystemName. The catch blocks keep logging, and nothing new is thrown to the caller. What a caller notices is that a pair with unreadable values can now get false where it got true. When the name read fails, the second section also runs, so if that read fails too, a second error is logged for the same call.

A test should pin down a name read that throws with equal managedSystemName values, giving true, and the same failure with differing or missing managedSystemName values, giving false. It should also cover both reads failing, giving false, and an argument that wraps another kind of bean. Alongside those I want the ordinary cases: equal names, differing names with equal managedSystemName, and a name missing on one side.

@@ -115,10 +115,11 @@
 	                       logger.error(e.toString(),e);
 	               }	
 
-		boolean notSimilar = false;
+		// The pair is not similar until two equal values show that it is, so an attribute that
+		// can't be read never counts as a match.
+		boolean notSimilar = true;
 
 		logger.debug("attribute name: "+"name");
-		if (!notSimilar) {
 
 		try{
 		Object left = null;
@@ -135,29 +136,20 @@
 
 			// Both sides must hold a name and the names must be equal by equals for this attribute
 			// to count as a match.
-			if (left!=null && right!=null) {
-				if (!left.equals(right)) {
-					notSimilar = true;
-				}
-			} else {
-				notSimilar= true;
+			if (left!=null && right!=null && left.equals(right)) {
+				notSimilar = false;
 			}
 		 }catch (Exception e) {
 		  logger.error(e.toString(),e);
 		 }
 		logger.debug("notSimilar="+notSimilar);
-		}
 		// A name match is enough, so the method returns at this point without looking at
 		// managedSystemName.
 		if (!notSimilar)
 		return true;
 
-		// The flag is reset so that a name mismatch does not carry over into the managedSystemName
-		// test.
-		notSimilar = false;
-
+		// The flag is still true here, so managedSystemName has to show a match of its own.
 		logger.debug("attribute name: "+"managedSystemName");
-		if (!notSimilar) {
 
 		try{
 		Object left = null;
@@ -174,18 +166,13 @@
 
 			// Same rule as for name: a missing value on either side, or unequal values, leaves the
 			// pair not similar.
-			if (left!=null && right!=null) {
-				if (!left.equals(right)) {
-					notSimilar = true;
-				}
-			} else {
-				notSimilar= true;
+			if (left!=null && right!=null && left.equals(right)) {
+				notSimilar = false;
 			}
 		 }catch (Exception e) {
 		  logger.error(e.toString(),e);
 		 }
 		logger.debug("notSimilar="+notSimilar);
-		}
 		if (!notSimilar)
 		return true;
 
